The group member row always shows two heads: the first member's picture and a fixed local one. Everyone who joins after the first is left out, so a group that has filled up still looks as if only one person is in it. Show the head image of every member, in list order, and use the fixed picture only when there are fewer than two members. With no members, both places stay empty. A place without an image must not keep an earlier one. Handing over a list through setItems should redraw the row, as setData does. Taps behave as before.

The row is meant to show who is in a group, but the binding code looks at only one person. At position 0 it reads items.get(0).getHeadImg(), and at position 1 it loads R.mipmap.combined_shape without consulting the list at all. Since getItemCount returns a literal 2, no position exists where a third entry could appear. The data is there, because setItems and setData both hand over the whole list; it is simply never read past the first entry.

Two inputs make this concrete. Take a list of two entries whose head images are a.png and b.png. Today slot 0 loads a.png and slot 1 loads combined_shape, so the second member is replaced by the picture that, I take it, stands for a free place. With the new lines getItemCount gives Math.max(2, 2), position 0 loads a.png, position 1 loads b.png, and the filler does not appear. With a third entry c.png the count today is still 2; afterwards it is 3 and position 2 loads c.png.

The single-member case has to come out exactly as it does now, since it is the state the present code is built around. For one entry a.png the new count is Math.max(2, 1), which is 2. Position 0 is below the member count and loads a.png; position 1 is not, and as there is at least one member it loads combined_shape. That is the same pair of images in the same order.

The obvious smaller step would be to keep two slots and let position 1 read the second entry when there is one. That repairs a group of two but leaves the same gap for the third member onwards, and it keeps the knowledge of who sits where spread over hard-coded positions. Deriving the count from the list costs little more and removes the limit, so I prefer that. The lower bound of two becomes a named constant, because it is now a rule about filling up small groups and no longer the size of the row.

I also consider always adding one filler after the last member, as a standing invitation. That would show a free place even in a group that is complete, which is wrong in the other direction. How large a group is supposed to be is not something this adapter reads anywhere, and I do not want to guess at a field of the bean. So a group of three with two members shows two heads and no filler; if the required size should drive the row, that is a separate step.

Making the count depend on the list has a consequence for setItems. Today it swaps the field and tells nobody, which is harmless while the count is fixed at 2. Once the count follows the list, going from one entry to three on an attached adapter would change the number of positions behind the back of RecyclerView, and it reacts badly to that, up to an inconsistency exception during layout. So setItems has to call notifyDataSetChanged, and setData can then simply delegate to it, since it does nothing beyond taking the list out of the response.

For callers this is mild. PayCompleteResultActivity passes its list through setItems, and CollageInviteFriendDetailActivity uses setData. Both signatures stay as they are. If the first of them also notifies on its own, it just asks for a second redraw. What both do get is the new content: further members where there used to be only the filler.

I keep the list by reference and do not copy it. Copying would shield the count from later changes, but a caller that fills its own list after handing it over and then notifies the adapter would suddenly see nothing happen. The reference works for that pattern as it does today. The price is that a caller who alters the list without notifying can now upset the row, so the comment on setItems says so. Whether PayCompleteResultActivity alters its list afterwards still has to be checked.

Stale images are the next point. When the URL is null or empty, the present code skips the load, and the comment there admits that the holder keeps whatever it showed before. The same happens when the list is null or empty, as that branch does nothing at all. With two fixed slots this rarely hurts. With a row of any length holders move between positions, and a member without a picture could end up wearing somebody else's face, which is worse than showing nothing.

So both cases now call Glide.clear on the image view. That drops what an earlier request put there and also cancels one still running, so a late download cannot land in a slot that has since been given to another member. On a holder that has never loaded anything it has nothing to clear, so a fresh slot looks the way it does now. I deliberately do not use combined_shape for a member without a picture, since it would make a taken place look free.

With no members at all the row keeps its two slots, both without an image. That matches what the present lines do on first display, and it avoids suggesting a free place next to nobody while the response is still on its way. The listener is attached after the image decision for every position, so a tap on any head, including the additional ones, leads to the same onFinish call. The comment on the field speaks of both slots and needs rewording to stay true.

One thing outside this class needs a look: the two screens decide how the row is laid out, and they were probably designed with two heads in mind. A grid or a horizontal list should simply take more children, but a fixed width could cut off a long row. I would check both with a list of three or more entries before calling this finished.

A test should pin down the count first: 2 for a null list, an empty one, one entry and two entries, and 3 for three. Then the binding: with one entry position 1 gets the filler, with two entries it gets the second URL, and a holder that showed a.png and is rebound to an entry with an empty URL ends up without an image. Finally, setItems should reach a registered data observer, because that is what keeps the variable count safe.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly two round images. Slot 0 loads the head image URL of the first list entry, and
- * slot 1 loads a fixed local picture; Glide crops both to a circle. The list comes from setItems,
- * which does not redraw, or from setData, which does. A tap on either image calls the listener's
- * onFinish if one is set. List entries after the first are never displayed.
+ * Shows the members of a group as round head images, one slot per list entry in list order. A
+ * group smaller than MIN_SLOTS is filled up with a fixed local picture; Glide crops all images to
+ * a circle. The list comes from setItems or setData, and both redraw. A tap on any image calls the
+ * listener's onFinish if one is set.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -29,11 +29,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CollagePeopleRvAdapter extends RecyclerView.Adapter {
+    /**
+     * The row never has fewer slots than this, however few members the group has.
+     */
+    private static final int MIN_SLOTS = 2;
+
     private Context context;
     private List<CollageOrderDetailBean.DataBean.ListBean> items = new ArrayList<>();
 
     /**
-     * Shared by both slots, so a tap on either image triggers the same onFinish call.
+     * Shared by all slots, so a tap on any image triggers the same onFinish call.
      */
     Listeners.FinishListener headClickListener;
 
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Swaps the list without notifying the view, unlike setData.
+     * Swaps the list and redraws, since the number of slots depends on it. The list is not copied,
+     * so a caller that changes it afterwards has to call notifyDataSetChanged.
      */
     public void setItems(List<CollageOrderDetailBean.DataBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,31 +67,21 @@
 
     /**
      * Takes only the list from the response, and bean and getData() must be non-null. A null list
-     * shows no images, but both slots remain.
+     * shows no images, but MIN_SLOTS empty slots remain.
      */
     public void setData(CollageOrderDetailBean bean) {
-        items = bean.getData().getList();
-        notifyDataSetChanged();
+        setItems(bean.getData().getList());
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // With no entries neither slot loads an image, yet the tap listener below is still
-        // attached.
-        if (items == null || items.size() == 0) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            bindMember(holder, items.get(position));
+        } else if (memberCount > 0) {
+            bindFreeSlot(holder);
         } else {
-            if (position == 0) {
-                String url = items.get(0).getHeadImg();
-                // A null or empty URL skips loading, so the holder keeps whatever image it showed
-                // before.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Glide.with(holder.itemView.getContext()).load(url).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.IVCollagePeoHead);
-                }
-            } else if (position == 1) {
-                // Slot 1 never reads the list, so it shows the same picture whatever the list
-                // contains.
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.combined_shape).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.IVCollagePeoHead);
-            }
-
+            // With no members every slot stays empty, yet the tap listener below is still attached.
+            Glide.clear(holder.IVCollagePeoHead);
         }
         // The field is read at tap time, so a listener set after binding still takes effect.
         holder.IVCollagePeoHead.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +94,40 @@
         });
     }
 
-    // Slot 0 shows the first member's avatar, slot 1 a fixed placeholder image
+    // One slot per member, filled up to MIN_SLOTS for small groups
     @Override
     public int getItemCount() {
-        return 2;
+        return Math.max(MIN_SLOTS, getMemberCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    private int getMemberCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A member without a head image gets an empty slot. The holder may have shown another member
+     * before, so the old image has to go.
+     */
+    private void bindMember(ViewHolder holder, CollageOrderDetailBean.DataBean.ListBean member) {
+        String url = member.getHeadImg();
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(holder.IVCollagePeoHead);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(url).bitmapTransform(circleCrop(holder)).into(holder.IVCollagePeoHead);
+        }
+    }
+
+    private void bindFreeSlot(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).load(R.mipmap.combined_shape).bitmapTransform(circleCrop(holder)).into(holder.IVCollagePeoHead);
+    }
+
+    private Transformation[] circleCrop(ViewHolder holder) {
+        return new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
